The weekly income and invite rankings are only tested with one income row, or a handful of invitees, per user. The ranking totals are the costly path behind these screens and are likely to be reworked for speed. No case yet checks that a user's place comes from the sum over many rows or many invitees. Add cases that pin this down, so a faster ranking that miscounts is caught.

The two ranking tests in this class each seed very little data. In incomeRankShowsTheWeeksEarnersAndMyPlace every user gets exactly one addIncome row, 900 against 800. In inviteRankShowsInvitersAndMyPlace the counts are five against three. Both screens then check "我的排名： 2". On the server, the expensive step is the weekly aggregation: summing every income row per user and counting every "inviter" link per user. That is the part anyone tuning these endpoints will touch first, for example by pre-aggregating, taking the latest row, or capping a scan. With only one row per user, several wrong shortcuts still pass: taking the single largest row, or the most recent one, gives the same 900 and 800 as a true sum.

So the useful move before any performance work on that path is a pair of cases where the right answer only comes from aggregating many rows. I prefer new tests over rewriting the existing two. The existing ones already pin the simple layout, the shown amount "900.00" and the rule navigation, and I do not want to loosen any of that. The new tests sit beside them and reuse the same seeding helpers, store(), user() and invitee(), and the same waitShown check on the place text.

For income, the top user 13930000010 gets one row of 900 today. The signed-in user 13930000011 gets twenty rows of 50 today, 1000 in total. With a correct weekly sum, the signed-in user is placed 1. If the ranking looks at only one row per user, 50 against 900 places them 2. So the expected text "我的排名： 1" fails any one-row shortcut. I only wait for the signed-in mobile and the place. I do not assert the formatted total, because I have not checked how a four-digit amount is rendered.

For invites, the top candidate 13930000012 gets ten invitees and the signed-in user 13930000013 gets twelve. The existing loop style "1393000010" + i only works for single digits, so twelve invitees need a two-digit suffix. String.format("%02d", i) after "139300002" gives 13930000200 to 13930000211, which have the same length as the other mobiles. The other user's ten invitees use "1393000030" + i, giving 13930000300 to 13930000309. Twelve against ten puts the signed-in user first. A count capped at ten, or a count taken from a bounded page of links, would tie or reverse it. I avoid asserting "12" in the shown text, because 13930000012 itself contains "12" and the check would prove nothing.

None of these mobiles overlap with those already used in the class, but the rankings compare users with each other, so the cases stay independent only if the Store is wiped between tests. Both cases end like the others, by clicking 规则 and expecting the matching rule screen. That keeps each test waiting for its async replies before the next test's screen opens.

@@ -115,6 +115,24 @@
     }
 
     @Test
+    public void incomeRankSumsManyRowsPerUser() throws Exception {
+        // One row of 900 against twenty rows of 50: only a true weekly sum (1000) puts the
+        // signed-in user first; counting a single row per user would place them 2.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Store.User top = store().register("13930000010", "123456");
+        store().addIncome(top, today, 1, "任务广场", 900);
+        Store.User me = user("13930000011");
+        for (int i = 0; i < 20; i++) {
+            store().addIncome(me, today, 1, "任务广场", 50);
+        }
+        Activity a = Acc.show(IncomeRankActivity.class);
+        waitShown(a, "13930000011");
+        waitShown(a, "我的排名： 1");
+        AppRun.click(a, "规则");
+        Acc.next(IncomeRankRuleActivity.class);
+    }
+
+    @Test
     public void inviteRankShowsInvitersAndMyPlace() throws Exception {
         Store.User top = store().register("13930000008", "123456");
         // This loop creates mobiles 13930000100 to 13930000104, giving the top user five invitees.
@@ -134,4 +152,24 @@
         AppRun.click(a, "规则");
         Acc.next(InviteRankRuleActivity.class);
     }
+
+    @Test
+    public void inviteRankCountsEveryInvitee() throws Exception {
+        Store.User other = store().register("13930000012", "123456");
+        // Ten invitees, 13930000300 to 13930000309, for the other user.
+        for (int i = 0; i < 10; i++) {
+            invitee("1393000030" + i, other);
+        }
+        Store.User me = user("13930000013");
+        // Twelve invitees, 13930000200 to 13930000211, so a count capped at ten would not put
+        // the signed-in user first.
+        for (int i = 0; i < 12; i++) {
+            invitee("139300002" + String.format("%02d", i), me);
+        }
+        Activity a = Acc.show(InviteRankActivity.class);
+        waitShown(a, "13930000013");
+        waitShown(a, "我的排名： 1");
+        AppRun.click(a, "规则");
+        Acc.next(InviteRankRuleActivity.class);
+    }
 }
